In the food order contract, View and Presenter are each one wide interface. Opening pages, changing cart rows, taking user input and showing errors all sit side by side, so a helper or test that only concerns the cart must depend on, or implement, everything else as well. A comment is the only thing marking which View calls change the rows. Make it possible to depend on just the cart, page, input or selection part of the screen. Code that uses or implements the full View and Presenter must compile unchanged and behave as it does today.

The View interface covers several unrelated jobs. It opens the scan and success pages, sets the cart text, returns the total, takes order data through sendData and onData, receives a product through onSelected2, changes cart rows and shows errors. All of that hangs on one type that also extends BaseViewImpl, so nobody can ask for less than the whole.

Presenter has the same shape. The cart functions begin with checkCart, addCart, countCart and getCartsSize, then checkTunai and the product checks interrupt them, and the cart functions resume with increaseCart, decreaseCart, updateCart and deleteCart. Anything that only changes a quantity, such as a cart row, still needs the type that also carries onViewCreated and onDestroy.

The overlap in names makes this worse. Both interfaces declare updateCart with a Cart and an Int position, yet one changes a row shown and the other belongs to the cart logic. Today the header comment has to explain that the View's addCart, updateCart, deleteCart and deleteCartAll are the row calls. I would rather have a type say that than a sentence which nothing enforces.

I split each interface by job and rebuild the full one from the parts. PageView holds the functions that open something, CartView holds the cart text, the total and the four row calls, and InputView holds sendData, onData and onSelected2. View extends BaseViewImpl and all three, and keeps showErrorView, showContentView and showMessage itself. On the other side, CartPresenter and SelectionPresenter feed into Presenter, which keeps onViewCreated, checkTunai and onDestroy.

The alternative is to regroup the functions under comments inside the two existing interfaces. That would read better, but a cart-only helper would still have to take the full View. Splitting into separate top-level contracts goes too far the other way, because OrderActivity and OrderPresenter would then have to name several types. Inheritance gives the narrow types while View and Presenter stay the names that existing code uses.

The parts do not extend BaseViewImpl or BasePresenterImpl. If CartView did, a small fake would again have to satisfy the base contract, which defeats the purpose. Only the assembled interfaces need the base types, and BasePresenterImpl keeps View as its type argument, so whatever it does with the attached view still receives the full one.

Compatibility rests on every function keeping its name, parameter names, parameter types and return type. OrderActivity overrides addCart, deleteCart, deleteCartAll, onData and onSelected2, and those overrides now match members that View inherits, which Kotlin treats the same way. OrderPresenter calls getTotalValue, openAddOn and openDetailProducts on its view, and these still resolve through View. No function appears in two parts, so neither assembled interface inherits the same declaration twice.

Take a tap that lowers the quantity of the row at position 2. Under the present lines the code handling it calls decreaseCart(cart, 2) on a Presenter, and a fake for that call must implement all sixteen functions declared there plus whatever the base type asks for. Under the new lines the handler can take a CartPresenter and the fake needs eight functions. The call itself and its arguments are identical, and a real Presenter can be passed because it is a CartPresenter.

The row side works alike. Code that calls updateCart(cart, 0) and then setCartText("3") today has to receive a View. It can now receive a CartView, whose six functions are setCartText, getTotalValue, addCart, updateCart, deleteCart and deleteCartAll. Passing the activity still works, and the same two calls reach the same overrides. I keep getTotalValue in that part because the total is probably derived from the cart, and a cart helper is likely to need it next to the count.

Some placements are judgement calls. checkTunai stays on Presenter because its signature ties it neither to a cart row nor to a product choice. onCheckVariable takes a Cart and a position, but it sits with onCheckDetail and onCheckVariable2 because the three form one family of checks. onSelected2 goes to InputView because it receives a chosen Product instead of opening anything. The header comment also has to change, since it should name the parts and attribute the four row calls to CartView.

There is no new runtime behaviour to assert, so compilation is the main check: the activity and the presenter should build without modification. A useful test would implement CartView alone, record addCart, updateCart, deleteCart and deleteCartAll, and assign a full View to a CartView variable to pin the subtype relation. The same assignment from Presenter to CartPresenter and SelectionPresenter guards the other half. Existing collaborators can move to the narrower types later, one at a time, because the full types remain valid wherever a part is expected.

@@ -2,9 +2,10 @@
  * Defines the parts of the food order screen and how they talk. The View shows dialogs, pages and
  * cart rows, and reports user input. The Presenter holds the cart logic and turns that input into
  * View updates and Interactor requests. The Interactor runs the network calls and returns their
- * results through InteractorOutput, one success method for each call plus onFailedAPI. addCart,
- * updateCart, deleteCart and deleteCartAll on the View are the calls the Presenter uses to change
- * the rows shown.
+ * results through InteractorOutput, one success method for each call plus onFailedAPI. View is made
+ * of PageView, CartView and InputView, and Presenter of CartPresenter and SelectionPresenter, so
+ * that a collaborator can ask for only the part it uses. addCart, updateCart, deleteCart and
+ * deleteCartAll on CartView are the calls the Presenter uses to change the rows shown.
  */
 package id.garnotor.android.feature.food.main
 
@@ -23,7 +24,10 @@
 
 interface OrderContract {
 
-  interface View : BaseViewImpl {
+  /**
+   * Opens the pages, dialogs and pickers reached from the order screen.
+   */
+  interface PageView {
     fun openScanPage()
     fun openSuccessPage(message: String)
     fun openNoteDialog(cart: Cart, pos: Int)
@@ -36,37 +40,69 @@
      */
     fun openProducts(title: String, items: MutableList<Product>, selectedProducts: Product?)
     fun openDetailProducts(title: String, items: MutableList<Product>, selectedProducts: Product?)
+  }
 
+  /**
+   * Shows the cart: its rows, its text and its total. Positions are those of the rows shown.
+   */
+  interface CartView {
     fun setCartText(count: String)
     fun getTotalValue(): Double
-    fun sendData(data: RequestTransactionFood)
-    fun onData(name: String, phone: String, email: String, desc: String, dataFood: RequestTransactionFood, paymentMethod: String, totalPrice: String, user_paid: String)
-    fun onSelected2(selectedProducts: Product)
     fun addCart(data: Cart)
     fun updateCart(data: Cart, position: Int)
     fun deleteCart(position: Int)
     fun deleteCartAll()
+  }
+
+  /**
+   * Takes the order data and the product chosen by the user.
+   */
+  interface InputView {
+    fun sendData(data: RequestTransactionFood)
+    fun onData(name: String, phone: String, email: String, desc: String, dataFood: RequestTransactionFood, paymentMethod: String, totalPrice: String, user_paid: String)
+    fun onSelected2(selectedProducts: Product)
+  }
+
+  /**
+   * The whole order screen: every part above, plus the content, error and message states.
+   */
+  interface View : BaseViewImpl, PageView, CartView, InputView {
     fun showErrorView(status: String)
     fun showContentView()
     fun showMessage(code: Int, status: String?)
   }
 
-  interface Presenter : BasePresenterImpl<View> {
-    fun onViewCreated(intent: Intent)
+  /**
+   * The cart logic. It changes the cart itself; the rows shown are changed through CartView.
+   */
+  interface CartPresenter {
     fun checkCart(data: Product)
     fun addCart(data: Product)
     fun countCart()
     fun getCartsSize(): Int
-    fun checkTunai()
+    fun increaseCart(data: Cart, pos: Int)
+    fun decreaseCart(data: Cart, pos: Int)
+    fun updateCart(data: Cart, position: Int)
+    fun deleteCart(data: Cart, position: Int)
+  }
+
+  /**
+   * The product and add-on checks, and the choices made from them.
+   */
+  interface SelectionPresenter {
     fun onCheckDetail(idProduct: String)
     fun onCheckVariable(cart: Cart, pos: Int)
     fun onCheckVariable2(idProduct: String)
     fun setSelectedProduct(selectedProduct: AddOn, position: Int)
     fun setSelectedProduct2(selectedProduct: Product)
-    fun increaseCart(data: Cart, pos: Int)
-    fun decreaseCart(data: Cart, pos: Int)
-    fun updateCart(data: Cart, position: Int)
-    fun deleteCart(data: Cart, position: Int)
+  }
+
+  /**
+   * The whole logic of the order screen: both parts above, plus its start, end and checkTunai.
+   */
+  interface Presenter : BasePresenterImpl<View>, CartPresenter, SelectionPresenter {
+    fun onViewCreated(intent: Intent)
+    fun checkTunai()
     fun onDestroy()
   }
 
